In the Russian message table, three failures (missing dependencies, and outdated client libraries at login or password change) still show English text. The messages about failed authentication and about changing or creating the authentication secret run checks, retry and escalation together in one block, and word the same advice differently.

These seven messages should be fully Russian: the failure first, then what to do as numbered steps on separate lines, with identical wording for identical advice. The outdated-library messages should also say to install the required version and retry, and the missing-dependency one to retry. The translated texts may say "client libraries" and "product documentation" without the vendor's name. Keys and second elements stay unchanged.

The table maps each key to two strings, and the first of them is what the user ends up reading. For spi16, spi17 and spi18 that first string is English, although the class is the Russian bundle. A Russian-speaking user who hits an outdated client library therefore gets a sentence that may be no help at all, at the very moment when something has to be installed before work can go on.

The second weakness is in the messages that are already Russian. spi2, spi4, spi5 and spi15 each pack several actions into running prose: check the name, context and passwords, try again, then turn to the administrator. The order matters, because nobody should call the administrator before checking a mistyped context, but the reader has to dig that order out of a long paragraph.

The shared advice has also drifted. spi2 asks the user to "попробуйте повторить операцию", spi4 says "повторите операцию", and spi15 says "попытайтесь снова". The administrator is "сетевому администратору" in spi2, spi4 and spi5 but "администратору сети" in spi15. None of this is wrong Russian, yet it reads as if different things were meant, and the cause is simply that every row carries its own full copy of the advice.

Translating only the three English strings would be the smallest remedy. I decide against stopping there because it would add three more hand-written copies of advice to a table that already shows how such copies diverge. spi17 and spi18 differ only in which operation failed, so they are natural candidates for sharing everything after the first sentence.

So I keep the recurring steps as named constants and compose a message from a failure sentence followed by its steps. The composition lives in one small static method, withSteps, which puts every step on a new line with its number. The numbers come from the position in the argument list, so a step can be inserted or moved later without renumbering text by hand.

Line breaks inside a message are not new to this table: the present spi15 already contains one before its sentence about IP addresses. That makes me fairly confident that whatever displays the text copes with them, though the message dialog still deserves a look with a four-step text. If it sizes itself by the longest line, the new layout probably helps, since the single long paragraph is gone.

Take spi2 as an example. Today its first element is one line: the sentence that the system cannot authenticate the user in the tree, then the check and the retry joined by "а затем", then the administrator. Under the new lines it is "Система не может аутентифицировать Вас в дереве." followed by three lines, "1. Убедитесь, что имя пользователя, контекст и пароль верны.", "2. Повторите операцию." and "3. Если ошибка сохранится, обратитесь к сетевому администратору."

For spi17 the difference is larger. Today the user sees "Login failed." and two more English sentences, which mention the newer libraries and point to the documentation. Afterwards the text opens with "Сбой регистрации. Требуется более новая версия клиентских библиотек." and lists three steps: find the requirements in the product documentation, install the required version of the client libraries, repeat the operation. The install and retry steps are only implied by the English text, and I spell them out because a numbered list that stops at reading the documentation would leave the user halfway.

spi16 keeps its own first step, because its remedy is to reinstall the software from the original distribution rather than to update a library. It then shares the step about the requirements and the retry. In all three translated messages I use general words for the client libraries and the documentation. That is slightly less specific than the English, but the requirements in the documentation are where the exact component has to be looked up anyway.

spi15 needs the most care, since it offers an alternative way of addressing the tree or server. I keep both quoted forms, "дерево/xxx.xxx.xxx.xxx" and "сервер/xxx.xxx.xxx.xxx", exactly as they stand, and make them the third step, introduced by "Если это не помогло". The first attempt is thus still with the corrected name and password, the address form comes second, and the administrator remains the last resort.

Initialization order is the one technical point to check. The table is a static field whose initializer now calls a static method, which Java permits wherever the method is declared in the class. The method touches no static state, and the step texts are constant strings declared ahead of the table, so no row can pick up a null. The rows are still built once, when the class is initialized.

The shape of the data is untouched. Each of the seven rows still has its old key and an array of two strings, the second being the empty one, so a lookup by key probably notices nothing but the new text. Code that compared the message text itself would be affected; I consider that unlikely for localized strings, but a quick search for such comparisons is worthwhile. The comment above the table should mention how stepped messages are built, so the next translator does not fall back to one long literal.

I limit the stepped form to these seven rows on purpose. A message that merely states a fact gains nothing from a list, and a list with a single entry looks odd. The method therefore stays a tool for rows with an actual sequence, and the comment says so rather than suggesting that every row should use it.

A test should read the table through getContents and pin down the seven rows: the array length is two, the second element is empty, and the first element consists of the failure sentence plus steps numbered from 1 without gaps, three for every row except spi15, which has four. It should also assert that spi16, spi17 and spi18 contain no Latin letters, which fails with today's strings. Last, it should check that both address forms survive in spi15, because those are the one part of the text a user is likely to copy literally.

@@ -14,9 +14,31 @@
  */
 public class NSResourceBundle_ru extends MessageLinkResourceBundle
 {
+    // Steps that several messages share. Each text is kept here once, so the same advice reads
+    // the same in every message that gives it.
+    static final private String CHECK_LOGIN =
+        "Убедитесь, что имя пользователя, контекст и пароль верны.";
+
+    static final private String CHECK_BOTH_PASSWORDS =
+        "Убедитесь, что имя пользователя, контекст, старый пароль и новый пароль верны.";
+
+    static final private String RETRY =
+        "Повторите операцию.";
+
+    static final private String ASK_ADMINISTRATOR =
+        "Если ошибка сохранится, обратитесь к сетевому администратору.";
+
+    static final private String READ_REQUIREMENTS =
+        "Найдите в документации по продукту требования к установленным компонентам.";
+
+    static final private String UPDATE_CLIENT =
+        "Установите требуемую версию клиентских библиотек.";
+
     /**
      * Each row pairs a key, spi1 through spi19, with a two-element String array. The first element
      * is the message text. The second is naming_exception for spi1 and empty for every other row.
+     * A message that leads the user through several actions in order is built with withSteps, which
+     * numbers them; a message without such a sequence is a plain string.
      * New rows should keep the same key-plus-two-strings shape and use a key not already present.
      */
     static final private Object[][] contents =
@@ -29,7 +51,12 @@
 	},
 	{
 	    "spi2", new String[]{
-		"Система не может аутентифицировать Вас в дереве. Убедитесь, что имя пользователя, контекст и пароль верны, а затем попробуйте повторить операцию. Если ошибка сохранится, обратитесь к сетевому администратору.",
+		withSteps(
+		    "Система не может аутентифицировать Вас в дереве.",
+		    CHECK_LOGIN,
+		    RETRY,
+		    ASK_ADMINISTRATOR
+		),
 		""
 	    }
 	},
@@ -41,13 +68,23 @@
 	},
 	{
 	    "spi4", new String[]{
-		"Система не может изменить секрет аутентификации. Убедитесь, что имя пользователя, контекст, старый пароль и новый пароль верны, а затем повторите операцию. Если ошибка сохранится, обратитесь к сетевому администратору.",
+		withSteps(
+		    "Система не может изменить секрет аутентификации.",
+		    CHECK_BOTH_PASSWORDS,
+		    RETRY,
+		    ASK_ADMINISTRATOR
+		),
 		""
 	    }
 	},
 	{
 	    "spi5", new String[]{
-		"Система не может создать секрет аутентификации. Убедитесь, что имя пользователя, контекст, старый пароль и новый пароль верны, а затем повторите операцию. Если ошибка сохранится, обратитесь к сетевому администратору.",
+		withSteps(
+		    "Система не может создать секрет аутентификации.",
+		    CHECK_BOTH_PASSWORDS,
+		    RETRY,
+		    ASK_ADMINISTRATOR
+		),
 		""
 	    }
 	},
@@ -107,25 +144,46 @@
 	},
 	{
 	    "spi15", new String[]{
-		"Система не может аутентифицировать Вас в узле с данным адресом. Убедитесь в правильности указанных имени, контекста и пароля пользователя и попытайтесь снова. \nКроме того, Вы можете указать IP-адреса дерева или сервера в форме \"дерево/xxx.xxx.xxx.xxx\" или \"сервер/xxx.xxx.xxx.xxx\". Если и это не приведет к позитивным результатам, обратитесь к администратору сети.",
+		withSteps(
+		    "Система не может аутентифицировать Вас в узле с данным адресом.",
+		    CHECK_LOGIN,
+		    RETRY,
+		    "Если это не помогло, укажите IP-адрес дерева или сервера в форме \"дерево/xxx.xxx.xxx.xxx\" или \"сервер/xxx.xxx.xxx.xxx\" и повторите операцию.",
+		    ASK_ADMINISTRATOR
+		),
 		""
 	    }
 	},
 	{
 	    "spi16", new String[]{
-		"Password modification failed.  The required dependencies were not found.  Please reinstall this software from the original distribution to ensure the components are available.  Refer to Novell documentation for the required prerequisites.",
+		withSteps(
+		    "Не удалось изменить пароль. Не найдены необходимые компоненты.",
+		    "Переустановите это программное обеспечение с исходного дистрибутива, чтобы компоненты стали доступны.",
+		    READ_REQUIREMENTS,
+		    RETRY
+		),
 		""
 	    }
 	},
 	{
 	    "spi17", new String[]{
-		"Login failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.",
+		withSteps(
+		    "Сбой регистрации. Требуется более новая версия клиентских библиотек.",
+		    READ_REQUIREMENTS,
+		    UPDATE_CLIENT,
+		    RETRY
+		),
 		""
 	    }
 	},
 	{
 	    "spi18", new String[]{
-		"Password modification failed.  A newer version of the Novell Client libraries are required.  Please refer to Novell documentation for the required prerequisites.",
+		withSteps(
+		    "Не удалось изменить пароль. Требуется более новая версия клиентских библиотек.",
+		    READ_REQUIREMENTS,
+		    UPDATE_CLIENT,
+		    RETRY
+		),
 		""
 	    }
 	},
@@ -136,6 +194,21 @@
 	    }
 	}
     };
+
+    /**
+     * Builds a message from a sentence that says what failed and the steps the user should take.
+     * Each step goes on a line of its own, numbered from 1 in the order given. The table above
+     * calls this while the class is being initialized, so it must not depend on static state.
+     */
+    static private String withSteps(String failure, String... steps)
+    {
+        StringBuilder text = new StringBuilder(failure);
+        for (int i = 0; i < steps.length; i++)
+        {
+            text.append("\n").append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
 
     @Override
     public Object[][] getContents()
